CLVideoView tracks the size and rotation of the incoming frame as three separate numbers. Every place that touches them repeats the same work three times: the resolution callback compares and stores each one, onLayout copies each one out, and detaching the renderer zeroes each one. The three values only make sense together, and nothing but convention stops someone from updating or resetting two of them and forgetting the third. Please make the frame geometry a single unit that is compared, read and reset as a whole. Layout results, locking and the moments at which a layout is requested must stay as they are.

The frame geometry in CLVideoView lives in three private Int fields, frameHeight, frameRotation and frameWidth. The first two are declared together, while frameWidth sits further down between mZOrder and scalingType, so even the declarations do not show that they form one value. The comment above frameHeight already speaks of "frame geometry from the last callback" as one thing, and the code should express that.

The split costs most in onFrameResolutionChanged. Inside the layoutSyncRoot block it runs three nearly identical if statements, each of which compares one field, stores the new value and sets changed to true. The real question is whether the new geometry differs from the stored one, and the reader has to put that answer together from three branches. onLayout then declares three zeroed locals and copies the fields into them under the same lock, and the detach path zeroes the three fields again. A forgotten line in any of these places would compile and leave a mixed geometry behind.

I want a small private data class, FrameGeometry, with width, height and rotation, and one field, frameGeometry, that holds the current instance. The generated equality compares exactly these three Ints, which is what the three if statements do by hand. The parameter order follows the callback's own order of width, height and rotation, so the construction in onFrameResolutionChanged reads straight across and is hard to get wrong. Defaults of 0 let FrameGeometry() stand for "no frame yet", which keeps the present meaning of zero.

The lighter alternative is to keep the three fields and move the comparison and the reset into helper functions. That would shorten the callers, but the fields would still be separately writable, and onLayout would still need three copies. With immutable properties, a single reference read gives a complete snapshot, so the repetition disappears at its source.

I also consider putting scalingType into the same class, since onLayout reads it under the same lock. I leave it out because its lifetime is different: the detach path resets the geometry and does not touch the scaling type in that block. Merging the two would force the reset to carry the scaling type over, which adds a new way to lose it. For the same reason I do not replace the lock with a volatile reference: onLayout needs the geometry and the scaling type from the same moment, and only the shared lock gives it that pair.

In onLayout the synchronized block can therefore return a Pair of the geometry and the scaling type, which is destructured into two vals. This removes the placeholder initialisers that exist only to be overwritten a few lines later. It allocates one short-lived Pair per layout pass with a non-zero size, which I accept for the clearer code. The fill branch stays first, and the condition after it still requires both height and width to be non-zero, so the order of decisions is unchanged.

A rotation change shows that the callback behaves the same. Suppose the stored geometry is 640 by 480 at rotation 0 and the callback reports 640, 480 and 90. At present the height and width checks find no difference, the rotation check does, and changed becomes true, so one layout request is posted. With the new class, FrameGeometry(640, 480, 0) is not equal to FrameGeometry(640, 480, 90), so changed is also true and one request is posted. If the callback then repeats 640, 480 and 90, both forms find no difference and post nothing. The new form does store a fresh but equal instance in that case, which no reader can tell apart.

The layout arithmetic for that frame also matches. Because 90 % 180 is not 0, the present code divides frameHeight by frameWidth, so the aspect ratio is 480 / 640, or 0.75. The new code divides frame.height by frame.width and gets 0.75 as well. At rotation 0 both give 640 / 480, about 1.33. After a detach the geometry is all zeros, so the non-zero condition fails in both forms and no division by zero can occur. In fill mode the renderer still takes the full width and height, even without a frame.

Nothing outside the class has to change. The three fields are private, and the signature of onFrameResolutionChanged stays as it is. The adapter that uses this view only passes it a track and a z-order, and neither call involves the geometry. The comment on the field needs a small correction, because a bare "zero" no longer describes a value that is an object.

A test should pin down the change detection, since that is where three branches become one comparison. It can call the internal onFrameResolutionChanged with a change in only the width, only the height and only the rotation, and expect one posted request each time, then none for a repeated call. A second check should lay the view out in fit mode with the same frame at rotations 0 and 90 and confirm that the aspect ratio is inverted. Such a test probably needs an instrumented or simulated Android environment, because the view creates a real renderer.

@@ -47,11 +47,16 @@
         }
     }
     /**
-     * Frame geometry from the last callback; zero means no frame yet, which makes onLayout
+     * Frame geometry from the last callback; a zero size means no frame yet, which makes onLayout
      * collapse the renderer to an empty rectangle unless fill mode is set.
      */
-    private var frameHeight = 0
-    private var frameRotation = 0
+    private var frameGeometry = FrameGeometry()
+
+    /**
+     * Size and rotation of one frame, always compared and replaced as a whole; the defaults stand
+     * for no frame.
+     */
+    private data class FrameGeometry(val width: Int = 0, val height: Int = 0, val rotation: Int = 0)
 
     var mirror = false
         set(mirrot) {
@@ -70,7 +75,6 @@
      * branch in setZOrder, so by default no z-order call is made.
      */
     private var mZOrder: Int
-    private var frameWidth = 0
     private var scalingType: RendererCommon.ScalingType? = null
     private var surfaceViewRenderer: SurfaceViewRenderer?
     var content: IContent? = null
@@ -164,22 +168,11 @@
      * rotation 90 changes only the rotation and posts one request.
      */
     internal fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
-        var changed = false
-        synchronized(this.layoutSyncRoot) {
-            if (this.frameHeight != videoHeight) {
-                this.frameHeight = videoHeight
-                changed = true
-            }
-
-            if (this.frameRotation != rotation) {
-                this.frameRotation = rotation
-                changed = true
-            }
-
-            if (this.frameWidth != videoWidth) {
-                this.frameWidth = videoWidth
-                changed = true
-            }
+        val newGeometry = FrameGeometry(videoWidth, videoHeight, rotation)
+        val changed = synchronized(this.layoutSyncRoot) {
+            val differs = this.frameGeometry != newGeometry
+            this.frameGeometry = newGeometry
+            differs
         }
 
         if (changed) {
@@ -201,26 +194,19 @@
         val width = this.getWidth()
         logger.debug("onLayout l = $l t = $t r = $r b = $b width = $width height = $height")
         if (height != 0 && width != 0) {
-            var frameHeight = 0
-            var frameRotation = 0
-            var frameWidth = 0
-            var scalingType: RendererCommon.ScalingType? = null
-            synchronized(this.layoutSyncRoot) {
-                frameHeight = this.frameHeight
-                frameRotation = this.frameRotation
-                frameWidth = this.frameWidth
-                scalingType = this.scalingType
+            val (frame, scalingType) = synchronized(this.layoutSyncRoot) {
+                Pair(this.frameGeometry, this.scalingType)
             }
 
             if (scalingType === RendererCommon.ScalingType.SCALE_ASPECT_FILL) {
                 // 填充模式占满整个视图
                 right = width
                 bottom = height
-            } else if (frameHeight != 0 && frameWidth != 0) {
-                val frameAspectRatio = if (frameRotation % 180 == 0) {
-                    frameWidth.toFloat() / frameHeight.toFloat()
+            } else if (frame.height != 0 && frame.width != 0) {
+                val frameAspectRatio = if (frame.rotation % 180 == 0) {
+                    frame.width.toFloat() / frame.height.toFloat()
                 } else {
-                    frameHeight.toFloat() / frameWidth.toFloat()
+                    frame.height.toFloat() / frame.width.toFloat()
                 }
                 // scalingType is non-null here because the constructor already set FIT.
                 val scaledFrameSize: Point = RendererCommon.getDisplaySize(scalingType!!, frameAspectRatio, width, height)
@@ -256,9 +242,7 @@
                 surfaceViewRenderer=null
                 this.rendererAttached = false
                 synchronized(this.layoutSyncRoot) {
-                    this.frameHeight = 0
-                    this.frameRotation = 0
-                    this.frameWidth = 0
+                    this.frameGeometry = FrameGeometry()
                 }
 
                 this.requestSurfaceViewRendererLayout()
